In the group photo album, multi-select mode only lets people pick media one cell at a time. The grid is already split into days, yet tapping a date header does nothing, so saving or deleting everything from one outing means tapping every picture. In multi-select mode, tapping a date header should select all of that day's images and videos. If the whole day is already selected, the tap should clear that day instead. The bottom action bar must follow the resulting selection, no item may be counted twice, and header taps outside multi-select mode should still do nothing.

The click handler only cares about media entries. Its opening test is whether the tapped item's data is a GroupFileMessage, and the comment above it says plainly that taps on date headers fall through and do nothing. So the click already reaches onPhotoClick with the header's position and is then dropped. Choosing a day with forty pictures therefore takes forty taps, although the date sections show that the day is the natural unit here. The place to add the behaviour is that dropped case, and no new control is needed.

I handle the header before the media test. When multiSelectMode is on and the item's data is a String, onPhotoClick hands the position to a new method and returns. When the mode is off, the condition fails, the item is not a GroupFileMessage either, and the tap still ends without effect. Media taps never carry a String, so they go on to the existing branch exactly as they do today.

To find the day's entries I walk forward from the header while the items are still GroupFileMessage entries, and stop at the next header or at the end of the list. The alternative is to look the date up in messagesByDate, but that map holds EMMessage objects, while the selected flag lives on the GroupFileMessage wrappers. I would still need to get from messages back to wrappers and grid positions. The walk gives me all of these at once. It depends on every header being directly followed by its own entries and holding a String, which is how loadPhotos should be building the list; that is worth confirming before relying on it.

The toggle rule needs care for a partly selected day. Flipping every entry would invert the user's picks, which nobody wants from a header tap. Instead I work out whether all entries are already selected. If so, the tap clears them; if not, it selects only those still missing. Skipping the ones already selected matters because selectedMessages is a plain ArrayList and would accept the same message twice. A duplicate would make the save loop handle the same item twice, though savedCount would still reach the list's size, and would probably make other bulk actions process the item twice as well.

Take a list with a header at position 0, media at 1, 2 and 3, another header at 4 and media at 5, with only the entry at 2 selected. Today a tap on position 0 leaves selectedMessages at one message. With the new method the walk stops at 4, the day is not fully selected, and the entries at 1 and 3 are added, so the list holds three messages in the order 2, 1, 3. A second tap on the same header finds all three selected and removes them, leaving the list empty. A tap on position 4 instead covers only position 5, because the walk ends at the size of the list.

The bottom bar has to react to both kinds of tap. Today its visibility is decided inside the single-cell branch: the divider and the menu are shown when selectedMessages has more than zero entries and hidden otherwise. Copying that block into the header path would leave two copies to drift apart, so I move it into a small updateBottomMenu method with the same condition. In the example, the bar stays visible after the first header tap and disappears after the second.

For redrawing, one notifyItemRangeChanged call over the day's positions is enough, since the header itself shows no selection state. Clearing a day removes messages one by one from a list, which costs more on very large selections, but it uses the same removal the single tap relies on, and I prefer that consistency. Opening the album is unaffected: the chat screen and the group info screen both start it through newIntent with a group id, and that stays as it is.

A test should pin down an untouched day, a partly selected day without duplicates, a fully selected day being cleared while another day's picks survive, the last section of the list, and a header tap outside multi-select mode. In each case the selected flags, selectedMessages and the bar's visibility should agree. The comments describing cell taps and who maintains selectedMessages also need to mention the header, or they would become misleading.

@@ -3,7 +3,8 @@
  * with the items grouped under date headers, newest first. loadPhotos queries the conversation and
  * sorts the messages by time. It then buckets them by day into messagesByDate and flattens that
  * map into items, which the inner adapter and the span lookup both read. A tap on a cell either
- * previews the media or, in multi-select mode, toggles it in selectedMessages. The bottom-menu
+ * previews the media or, in multi-select mode, toggles it in selectedMessages. In that mode a tap
+ * on a date header selects or clears the whole day. The bottom-menu
  * actions read that selection: delete, forward, export to an archive, or download. Each successful
  * action ends with toggleSelectMode, which clears the selection, so it must run only after the
  * action has read selectedMessages.
@@ -130,7 +131,8 @@
      */
     private LinkedHashMap<String, List<EMMessage>> messagesByDate = new LinkedHashMap<>(); // 按照文件创建的日期分类的消息集合
     /**
-     * Kept in step with each GroupFileMessage's selected flag by onPhotoClick and cleared by
+     * Kept in step with each GroupFileMessage's selected flag by onPhotoClick and
+     * toggleDateSelection, and cleared by
      * toggleSelectMode. Delete, forward, export and save all read it.
      */
     private List<EMMessage> selectedMessages = new ArrayList<>(); // 多选消息消息
@@ -230,7 +232,12 @@
      * 群文件点击事件
      */
     private void onPhotoClick(int position) {
-        // Only media entries react. Taps on date headers fall through and do nothing.
+        // In multi-select mode a tap on a date header acts on that whole day.
+        if (multiSelectMode && items.get(position).data instanceof String) {
+            toggleDateSelection(position);
+            return;
+        }
+        // Otherwise only media entries react, and taps on date headers do nothing.
         if (items.get(position).data instanceof GroupFileMessage) {
             GroupFileMessage groupFileMessage = (GroupFileMessage) items.get(position).data;
             if (multiSelectMode) {
@@ -245,15 +252,7 @@
                     // same object that was added, so a second tap undoes the first.
                     selectedMessages.remove(groupFileMessage.getEmMessage());
                 }
-                // The bottom action bar and its divider are shown only while at least one item is
-                // selected.
-                if (selectedMessages.size() > 0) {
-                    vBottomLine.setVisibility(View.VISIBLE);
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                } else {
-                    vBottomLine.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
-                }
+                updateBottomMenu();
             } else {
                 // Outside multi-select mode a tap previews the item instead of selecting it.
                 EMMessage message = groupFileMessage.getEmMessage();
@@ -276,6 +275,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中或取消选中某一天的全部文件
+     */
+    private void toggleDateSelection(int headerPosition) {
+        // The day's entries follow the header, up to the next header or the end of the list.
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).data instanceof GroupFileMessage) {
+            allSelected &= ((GroupFileMessage) items.get(end).data).isSelected();
+            end++;
+        }
+        // A fully selected day is cleared. Otherwise only the entries still missing are added, so
+        // no message enters selectedMessages twice.
+        for (int i = first; i < end; i++) {
+            GroupFileMessage entry = (GroupFileMessage) items.get(i).data;
+            if (allSelected) {
+                selectedMessages.remove(entry.getEmMessage());
+            } else if (!entry.isSelected()) {
+                selectedMessages.add(entry.getEmMessage());
+            }
+            entry.setSelected(!allSelected);
+        }
+        adapter.notifyItemRangeChanged(first, end - first);
+        updateBottomMenu();
+    }
+
+    /**
+     * 有选中的文件时才显示底部菜单和分割线
+     */
+    private void updateBottomMenu() {
+        int visibility = selectedMessages.size() > 0 ? View.VISIBLE : View.GONE;
+        vBottomLine.setVisibility(visibility);
+        llBottomMenu.setVisibility(visibility);
     }
 
     /**
